The service row test only uses services whose two flags match: both on or both off. A binding that drove the dot and the bottom line from a single flag would still pass, as would one that hides views but never shows them again. The test should prove that each view follows its own flag, and that a rebound row can turn a view back on.

The existing test builds its services through `service(name, news, line)`, whose comment says `news` drives `notification_point`, `line` drives `bottom_line`, and the two are independent. The cases never test that independence. The first list has "办事指南" with (true, true) and "政策解读" with (false, false). The replacement list has "在线咨询" with (false, false). Suppose a binding set both views from `hasNewNotification` alone. Every assertion would still hold, because in each case that flag equals the bottom-line flag. The rebind step also only moves a row from shown to hidden. A binding that hides on false but never sets VISIBLE on true, leaning on the layout's default, would be caught only if that default happened to be GONE.

The remedy is more cases, not looser ones, so the existing method stays exactly as it is. I add a second test that uses mixed flags. "办事指南" gets (true, false) and "政策解读" gets (false, true). Under a correct binding that gives VISIBLE/GONE for the first row and GONE/VISIBLE for the second. Under a one-flag binding the second row's line would read GONE, and the test fails. The test then rebinds the same two names with the flags swapped: (false, true) and (true, false). Each row that showed a view must now hide it, and each row that hid one must now show it. That covers the false→true direction on rebound rows that the first test never reaches.

The lookup pattern here is `findContainingItemView(findText(list, name))` followed by `findViewById(id).getVisibility()`. Repeating it for eight assertions would bury the expectations. I put it in a small private static helper that takes the list, the service name and the view id, and returns the visibility int. It calls only what the file already uses in the same way. I leave the older test's inline form alone, so its checks stay literally as they are.

The setup copies the existing test: an activity from Robolectric, a `RecyclerViewWithHeaderFooter` with a `LinearLayoutManager`, and the adapter set before the content view. Each `setList` is followed by a measure and a layout at 480×800, since rows are only bound after a layout pass and two rows fit in that height. Keeping the names the same across the swap means `findText` still finds each row after the rebind. Each assertion then speaks about a row that was bound before with the opposite flags. RecyclerView will most likely rebind those same holders rather than inflate fresh ones, and that is exactly the case the test is meant to cover.

No imports are needed: `View`, `R`, `Arrays` and `assertEquals` are already imported. The new test pins down that every one of the four combinations of a view and a state appears at least once on each row, across the two binds.

@@ -40,6 +40,12 @@
         return entity;
     }
 
+    /** Visibility of the view with the given id inside the row that shows the given service name. */
+    private static int visibility(RecyclerViewWithHeaderFooter list, String name, int id) {
+        View row = list.findContainingItemView(findText(list, name));
+        return row.findViewById(id).getVisibility();
+    }
+
     @Test
     public void eachServiceShowsItsNewDotAndItsLineAndARecycledRowForgetsThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,4 +77,31 @@
         assertEquals(View.GONE, ask.findViewById(R.id.notification_point).getVisibility());
         assertEquals(View.GONE, ask.findViewById(R.id.bottom_line).getVisibility());
     }
+
+    @Test
+    public void theDotAndTheLineFollowTheirOwnFlagAndComeBackOnARebind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerViewWithHeaderFooter list = new RecyclerViewWithHeaderFooter(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ServiceAdapter adapter = new ServiceAdapter(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // mixed flags: a binding that drives both views from one flag fails here
+        adapter.setList(Arrays.asList(service("办事指南", true, false), service("政策解读", false, true)));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(View.VISIBLE, visibility(list, "办事指南", R.id.notification_point));
+        assertEquals(View.GONE, visibility(list, "办事指南", R.id.bottom_line));
+        assertEquals(View.GONE, visibility(list, "政策解读", R.id.notification_point));
+        assertEquals(View.VISIBLE, visibility(list, "政策解读", R.id.bottom_line));
+
+        // same names, flags swapped: each rebound row must show what it hid and hide what it showed
+        adapter.setList(Arrays.asList(service("办事指南", false, true), service("政策解读", true, false)));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(View.GONE, visibility(list, "办事指南", R.id.notification_point));
+        assertEquals(View.VISIBLE, visibility(list, "办事指南", R.id.bottom_line));
+        assertEquals(View.VISIBLE, visibility(list, "政策解读", R.id.notification_point));
+        assertEquals(View.GONE, visibility(list, "政策解读", R.id.bottom_line));
+    }
 }
